When the flow invariant check fails, the error names only the job where the ancestry check ended, which can even print as "Child of null". The message should also identify the job that actually emitted whenever that is a different one, so the offending coroutine can be found.

The exception text is built from two values, emissionJob and collectJob. By the time the message is put together, emissionJob is probably no longer the job that came in with the context element: the check climbs through parent jobs first, so the variable holds wherever that climb stopped. The reader of the error learns an ancestor, or nothing at all when the climb ran out and the text says "Child of null". The job that emitted is the most useful clue, and it is missing.

The incoming element should still be at hand at the throw, so I can pass it together with emissionJob to a small private helper, describeWalkStart, that returns an extra line for the message. I prefer this to collecting a trail of jobs during the climb, because this step probably runs for every element of a context and should not do string work when the check passes. The helper is only called inside the throw expression, so a passing check costs nothing more.

Take a collector job A and an emission from scope S whose parent is an unrelated job B. Today the message reads "Child of B, expected child of A." and S is never mentioned. With the helper, the next line says "The emitting job is S." before the FlowCollector sentence. If S has no parent, today's text is "Child of null, expected child of A."; the new line names S and adds that its parent chain ends in a scope with no parent. If the emitting job is B itself, start and end are the same object, the helper returns an empty string and the message stays exactly as it is, since B is already named.

The condition for throwing and the IllegalStateException type do not move, and the existing sentences keep their wording and order. Anyone matching the whole message as one string would notice the additional line. A test should pin down the three cases above: a climb to another job, a climb that ends at null, and no climb at all.

@@ -27,6 +27,22 @@
     public ManifestDownloadedStartTransition(Object payload, int variant) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Extra line for the violation message, naming the job the ancestry walk started from. Empty
+     * when the walk never left that job, because the message names it already.
+     */
+    private static String describeWalkStart(CoroutineContext.Element start, Job end) {
+        if (start == end) {
+            return "";
+        }
+        String line = ".\n\t\tThe emitting job is " + start;
+        // A null end means the walk ran out of parents, so "Child of null" needs explaining.
+        if (end == null) {
+            return line + ", whose parent chain ends in a scope with no parent";
+        }
+        return line;
     }
 
     @Override
@@ -74,6 +90,8 @@
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionJob + ", expected child of " + collectJob
+                                // emissionJob is where the walk ended; element is where it began.
+                                + describeWalkStart(element, emissionJob)
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                 .toString());
                     }
